On the weather screen, each time a different day is picked the wind arrow snaps back to its unrotated position and sweeps all the way round again, so the change in wind between days is hard to read. The arrow should turn from where it already points to the new direction, always by the shorter way round, first display included. Final angles and animation length should stay the same.

setWindDirection turns the direction index into an angle, index times 22.5 plus 180, modulo 360, and builds a RotateAnimation whose start is hard-coded to 0.0f. Fill-after holds the arrow at its final angle once the animation ends, but the next call knows nothing about that angle. So the arrow jumps to 0 and makes a fresh sweep, even when the new direction is only one compass point away or exactly the same. The movement then says nothing about how the wind changes from one forecast to the next, which is the one thing an animated arrow could show.

What is missing is a record of where the arrow was left, so I keep that angle in a field beside the wind views. It starts at 0, which matches the unrotated image, and is set to the new angle only after startAnimation returns. If something earlier in the method throws, the existing catch prints it and the remembered angle still describes the arrow's last target. I considered setting the rotation on the view itself, but the method already relies on a filled animation to hold the angle, and mixing the two would apply both rotations together.

Remembering the angle is not enough by itself, because the modulo makes the numbers wrap. Index 7 gives 337.5 and index 9 gives 22.5; animating directly between them would run 315 degrees backwards for a 45 degree change. I therefore work out a signed turn: a difference above 180 loses 360, and one below -180 gains 360. The animation ends at start plus turn, here 382.5, which looks the same as 22.5, while the field stores 22.5 so it stays below 360. An exact half turn is left alone in either direction.

A plainer case is index 4 followed by index 5, which gives 270 and then 292.5. At present the arrow sweeps 0 to 270, then restarts and sweeps 0 to 292.5. With the change, the first display goes from 0 to -90, the same resting position by the shorter route, and the second goes from 270 to 292.5. Picking the same day again gives a turn of 0, so the arrow stays still. If a day is picked while the arrow is still moving, the new turn starts from the previous target, so a small jump remains possible; today it jumps to 0 in that case, and I accept this rather than track the animation's progress.

The turn calculation sits in its own small method so that a test can check it without waiting for an animation. It should pin 270 to 292.5 as 22.5, 337.5 to 22.5 as 45, the reverse as -45, 0 to 270 as -90, and 0 to 180 as 180. The 1500 millisecond duration and the pivot at the image centre are untouched, and the comment saying every call starts from 0 has to go, since it would no longer be true.

@@ -79,6 +79,12 @@
 
     protected ImageView mWindDirection;
     protected TextView mWindSpeed;
+
+    /**
+     * Angle in degrees, from 0 up to but not including 360, that the wind arrow was last turned
+     * to. It starts at 0, the unrotated image, and setWindDirection updates it.
+     */
+    protected float mWindRotation = 0.0f;
 
     protected View mWeatherToday;
     protected TextView mTodaysWeather;
@@ -326,6 +332,9 @@
             float directionIndex = getWindDirection(forecast.mWindDirection);
             //Each compass point is 22.5 degrees, offset by 180
             float imageRotation =  (directionIndex * 22.5f + 180) % 360;
+            // The end angle may fall below 0 or pass 360, so that the arrow crosses the top
+            // instead of going the long way round.
+            float endRotation = mWindRotation + getShortestTurn(mWindRotation, imageRotation);
 
             //Animate it
             AnimationSet animSet = new AnimationSet(true);
@@ -335,9 +344,9 @@
             animSet.setFillAfter(true);
             animSet.setFillEnabled(true);
 
-            // Each call starts from 0 degrees, not from the previous angle. It rotates about the
+            // Each call starts from the angle the previous call turned to. It rotates about the
             // image centre, at 0.5 of the image's own width and height.
-            RotateAnimation animRotate = new RotateAnimation(0.0f, imageRotation,
+            RotateAnimation animRotate = new RotateAnimation(mWindRotation, endRotation,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
@@ -346,9 +355,27 @@
             animSet.addAnimation(animRotate);
 
             mWindDirection.startAnimation(animSet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mWindRotation = imageRotation;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the signed turn in degrees, from -180 to 180, that leads from one angle to another
+     * by the shorter way round. Positive is clockwise.
+     *
+     * @param pFrom the starting angle, from 0 up to 360
+     * @param pTo the wanted angle, from 0 up to 360
+     */
+    protected float getShortestTurn(float pFrom, float pTo) {
+        float turn = pTo - pFrom;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     @Override
